Late in a taint run the veins are drawn as if they glow: they widen, brighten and move toward a lifted colour. Yet only sculk offers a separate layer of its glowing pixels, with a light level, that a renderer can draw as emissive. For taint there is no way to learn which pixels are vein, so the glow stays a painted colour that goes dull in the dark. I want taint to offer the same kind of glow layer as sculk. It should hold the glowing veins in their worn colour and nothing elsewhere. It should stay empty until the late stage begins.

The taint filter already has a notion of a late stage. `late` is 0 until wear passes `TAINT_LATE_START` (0.77) and reaches 1 at full wear. It feeds four things: the vein width through `TAINT_LATE_WIDTH`, the fibre colour through `TAINT_LATE_LIFT`, the vein growth through `TAINT_LATE_GLOW`, and the pit depth through `TAINT_PIT`. The section comment says plainly that late in the run the veins "widen, glow". Sculk treats its glow as something a renderer can use. `sculkGlow` returns the survivors in their worn colour with alpha 0 elsewhere, and `SCULK_GLOW_LEVEL` is public so the drawing side can light them. Taint has no counterpart. The per-pixel `vein` amount is worked out inside the pixel loop of `taint` and then thrown away, so no caller can tell a vein pixel from a blot or a strand.

I want a public `taintGlow` with the same shape as `sculkGlow`: the same argument list as `taint`, a zeroed array of `size * size`, and the worn colour only where a vein holds the pixel. It comes with a public light level, `TAINT_GLOW_LEVEL`, set to 5, a little below sculk's 7. A late glow in fine veins should read fainter than sculk's survivor glints. The cut-off for counting a pixel as glowing is `TAINT_GLOW_VEIN`, set to 0.5. The vein amount is an average over the field samples, 0..1, with fine veins capped at 0.7 per sample. At 0.5 the pixel must be mostly covered by line, so the groove and the soft fall-off of `lineAmount` stay dark.

The hard part is getting the vein amount out. One way is to lift the whole warp and subsample block into a helper that builds a vein field for the face, and have both filters call it. That block is long, and moving it adds risk to code that works, only to share it. The vein amount depends on `width` and `fineWidth`, which depend on `wear` and `late`. A second copy of those formulas in the glow method would drift from `taint` as soon as someone tunes a constant. So I keep the vein loop where it is. The public `taint` becomes a one-line delegate to a private overload that takes one more argument, a `veinOut` array. When the array is non-null, the loop writes `vein` into it right after the average is taken. `taintGlow` calls that overload once and gets both the worn pixels and the vein amounts from one pass. They cannot disagree, because they come from the same numbers.

The public `taint` keeps its signature and behaviour exactly. It passes null, and the only new work in the loop is a null check. The taint case in `WearCompositor`, which calls `TailoredWear.taint(src, size, progress, strength, seed)`, still compiles and gets the same pixels. Nothing else in the filter moves: blots, pits, grooves and fibre all stay as they are.

The start of the glow follows the same product as taint's own wear. `taintGlow` computes `clamp01(progress) * clamp01(strength)` and returns the all-zero array when that is at or below `TAINT_LATE_START`. `late` is positive exactly when wear is above 0.77, so the glow appears at the moment the filter starts its late widening and lifting. This mirrors how `sculkGlow` tests against `SCULK_GLOW_START` before calling `sculk`. It also means the cost of a full taint pass is paid only when there is something to show. The early return inside the overload, for wear at or below 0, leaves `veinOut` zeroed. That cannot matter for the glow, which has already returned by then.

Take progress 0.7 and strength 1. Wear is 0.7, not above 0.77, so `taintGlow` gives an array of zeros, and `taint` gives what it gives today. With progress 0.885 and strength 1, wear is 0.885 and `late` is 0.5. The vein width is 0.008 + 0.032 * 0.885 + 0.014 * 0.5, about 0.043. Any pixel whose averaged vein amount reaches 0.5 appears in the glow layer in the same colour `taint` gives it there. At progress 1, `late` is 1, growth is 0.25 + 0.45 + 0.2 = 0.9, and the width reaches 0.054, so more pixels cross the cut-off. With strength 0.5 and progress 1, wear is only 0.5 and the layer stays empty, which matches a filter that never enters its late stage.

Edge cases need some care. The array comes from `new int[n]`, so pixels that are not glowing have alpha 0, as in `sculkGlow`. The glowing pixels come from `pack` and are opaque. A strand pixel can be lifted strongly toward fibre by `TAINT_SWELL` without being a vein. It stays out of the layer on purpose, because the glow belongs to the veins. The vein fields come from the shared cache in `veins`, and nothing here writes to them. The new code only writes into its own freshly allocated `veinOut`, whose length is n. On faces larger than `FIELD`, `subs` is 1 and the vein amount is a single sample, so the 0.5 cut-off selects the inner part of each line directly.

The section comment above taint gets one more sentence, saying the glowing veins can also be had on their own. The constants get short doc comments that point at the new method, in the same style as the sculk constants.

A test should pin down several things. The layer is all zero at wear exactly 0.77 and below. Every non-zero entry of the layer equals the entry of `taint` for the same arguments at the same index. At full wear with strength 1 the layer is not empty for a face with some contrast. And `taint` gives identical arrays before and after, for a few seeds and sizes, including a 16-pixel face where `subs` is 4 and a 64-pixel face where it is 1.

@@ -74,6 +74,12 @@
     private static final float TAINT_LATE_LIFT = 0.3F;
 
     private static final float TAINT_PIT = 0.45F;
+
+    /** Light level of the taint's glowing veins; see {@link #taintGlow}. */
+    public static final int TAINT_GLOW_LEVEL = 5;
+
+    /** Vein amount from which a pixel counts as glowing in {@link #taintGlow}. */
+    static final float TAINT_GLOW_VEIN = 0.5F;
 
     static final float GLINTS_OUT_BY = 0.9F;
 
@@ -184,11 +190,19 @@
     // ------------------------------------------------------------------
     // taint — spreading blots darken and flatten the face, while veins cut
     // from a fracture field grow in the face's own brightened colour.  Late
-    // in the run the veins widen, glow and the dark pits deepen.
+    // in the run the veins widen, glow and the dark pits deepen.  The glowing
+    // veins can also be had on their own, as a layer for lighting.
     // ------------------------------------------------------------------
 
     public static int[] taint(int[] src, int size, float progress,
                               float strength, int seed) {
+        return taint(src, size, progress, strength, seed, null);
+    }
+
+    /** As above; when {@code veinOut} is given, each pixel's vein amount,
+     *  0..1, is written into it. */
+    private static int[] taint(int[] src, int size, float progress,
+                               float strength, int seed, float[] veinOut) {
         int n = size * size;
         int[] out = opaqueCopy(src, n);
         float s = clamp01(strength);
@@ -276,6 +290,9 @@
                 }
                 vein /= subs * subs;
                 groove /= subs * subs;
+                if (veinOut != null) {
+                    veinOut[i] = vein;
+                }
                 // A darker groove along each vein.
                 target *= 1f - GROOVE_DEPTH * groove * wear;
                 // Scales all channels by the luminance ratio to keep the hue. Near-black pixels go
@@ -293,6 +310,30 @@
                     b += (fibre[2] - b) * grown;
                 }
                 out[i] = pack(r, g, b);
+            }
+        }
+        return out;
+    }
+
+    /** The veins in their worn colour and zero elsewhere; all zero until the
+     *  wear passes {@link #TAINT_LATE_START}, when the veins start to glow. */
+    public static int[] taintGlow(int[] src, int size, float progress,
+                                  float strength, int seed) {
+        int n = size * size;
+        int[] out = new int[n];
+        // Same product as taint's wear. Until the late stage, every entry stays 0, which has
+        // alpha 0.
+        float wear = clamp01(progress) * clamp01(strength);
+        if (wear <= TAINT_LATE_START) {
+            return out;
+        }
+        // One pass gives both the worn colours and the vein amounts they were drawn from.
+        float[] vein = new float[n];
+        int[] worn = taint(src, size, progress, strength, seed, vein);
+        for (int i = 0; i < n; i++) {
+            // Only pixels held mostly by a vein glow, so grooves, blots and strands stay dark.
+            if (vein[i] >= TAINT_GLOW_VEIN) {
+                out[i] = worn[i];
             }
         }
         return out;
